In HDSearchItem the button colours and the running selection drift apart. Whenever the grid builds its buttons again, a selected option comes back in the plain colour, although its code is still selected and the next tap on it deselects it. After initLayout is called with other options, codes that no longer have a button stay selected, still reach the listener, and cannot be tapped off. Selected options should look selected every time they are drawn. Codes with no button left should leave the selection when initLayout runs, and the listener should then hear the reduced selection.

The selection lives in codeResult, a field of the widget, while the only visible sign of it is the text colour of a button. Those two are joined in one spot, onSelect, which colours the tapped button and then changes the list. Nothing carries the state the other way, from the list to a button that is being created. That one-way link is the cause of everything described in the task.

In getView each call inflates a fresh item, and the comment there admits the result: the button starts with the layout's text colour, whatever codeResult holds. A grid is free to ask for a position again, after scrolling for instance, and initLayout always installs a new adapter, which throws away the existing buttons. In each case the green is lost and the code stays in the list.

What follows is worse than a missing colour. Suppose the codes are "1", "2", "3" and the user has picked "2", so codeResult is ["2"]. The grid is laid out again with the same codes. The button for "2" now looks untouched, so the user taps it to pick it. Under the present lines onSelect finds "2" in codeResult, turns the button gray, removes the code and hands the listener an empty list. The user asked for the option and got the opposite.

With the new lines, getView asks codeResult.contains(code) right after setting the label and calls showSelected(button, true) when the answer is yes. In the same example the button for "2" comes back green. A tap then turns it gray and the listener gets an empty list, which is the same call as before, only now it matches what the user saw.

The second half of the problem is in initLayout. It replaces codeList with the new codes but leaves codeResult alone, as the field comment says. If "2" is selected and the next layout offers only "4" and "5", no button carries "2" any more. Tapping "4" gives the listener ["2", "4"], and no tap exists that would take "2" out again. Colouring in getView cannot help here, because there is no button to colour.

So initLayout has to settle the selection against the options it has just been given. dropMissingCodes walks codeResult and removes each code that has no button in the new grid. In the example "2" goes, the listener hears an empty list, and a later tap on "4" yields ["4"]. If the new options were "2", "4" and "5", the code "2" would stay, show green, and no extra call would be made.

I considered simply clearing codeResult in initLayout. It is shorter, and colours and list would agree afterwards. But it would discard choices that are still on offer, and today those survive a second initLayout. The present comment states plainly that the list is not cleared, so I treat the survival as intended and remove only what has become unreachable.

The test for having a button needs some care. getView reads the code at the label's position, so codelist may be longer than the label list, and a surplus code has no button. I therefore take codeList.indexOf(code) and require it to be at least 0 and below the number of labels. indexOf returns the first match, so if that one lies past the labels, no earlier match exists either. With labels for two options and codes "4", "5", "6", a selected "6" has index 2 and is dropped.

The walk runs from the last index down to the first, since removing an entry shifts those behind it. It changes codeResult in place instead of building a new list. The field comment records that the listener receives this same list object each time, and a window may have kept that reference, so swapping the object could leave it holding a dead copy.

The listener has to be told when something is dropped. A window that turns the list into its own search parameters probably does so inside getSearchList, and without a call it would go on searching with a code the user can no longer see. The call comes after setAdapter, so the widget is already in its new state if the listener turns around and uses it. Should the listener call initLayout again with the same options, nothing more is dropped and the chain ends there.

I check searchListener for null at that one point. initLayout works today without any listener, and it should keep doing so even if the listener has been taken away since the last tap. In onSelect the unconditional call stays as it is. For the windows that lay a grid out once and then set their listener, codeResult is empty during initLayout, so dropMissingCodes finds nothing and no new call occurs. The one case that deserves a thought is an empty label list: it offers nothing, so it drops the whole selection, which is consistent with the rule.

onSelect gets simpler as a result. Its loop over codeResult compares with equals and returns early on a hit, which is what contains expresses. I ask once whether the code is to become selected, let showSelected set the colour, then add or remove, and end in a single listener call. The order of colour first, list second and listener last stays as it is now. Keeping both colours in showSelected means a rebuilt button and a tapped one cannot end up in different greens.

One choice in getView is deliberate: an unselected button is left alone instead of being set to gray_1. Each button is freshly inflated, so it already has the layout's colour, and that is how an untouched option looks today. Forcing gray_1 could change that look if the layout uses another shade. A button just tapped off is gray_1 until it is rebuilt, and then takes the layout's colour like its neighbours. Also, if two labels ever shared a code, a tap would still recolour only the tapped one until the next rebuild; I leave that alone, since codes are presumably distinct.

A test should pin the following. After selecting "2" and calling initLayout with codes that include it, getView for that position returns a button in green_hui, the others keep the layout colour, and the listener gets no call. After selecting "2" and "3" and laying out "3" and "4", the listener is called once with ["3"], and tapping "4" gives ["3", "4"]. A first initLayout with no listener set must pass quietly. The comments on codeResult, initLayout, getView and the listener interface need matching words, because each describes the old behaviour or would be incomplete beside the new one.

@@ -30,7 +30,8 @@
 	private MyAdapter myAdapter;
 	private setSearchListener searchListener;
     /**
-     * codeResult is the running selection. initLayout does not clear it, and the listener receives
+     * codeResult is the running selection and decides which buttons are drawn as selected.
+     * initLayout removes only the codes that no longer have a button, and the listener receives
      * this same list object each time.
      */
     private List<String> codeList = new ArrayList<String>();
@@ -62,6 +63,10 @@
 	 * iColumn must be positive, since zero throws ArithmeticException. The height in pixels allows
 	 * 45 per row plus 15 between rows. For example, 7 items in 3 columns gives i 2 and j 1, so
 	 * 3*45 + 2*15 = 165; 6 items give 2*45 + 15 = 105. An empty list gives -15.
+	 *
+	 * Codes selected earlier stay selected if the new grid still has a button for them, and those
+	 * buttons are drawn as selected. The other codes leave the selection, and in that case the
+	 * listener, if one is set, is given the reduced selection before this method returns.
 	 */
 	public void initLayout(int iColumn, List<String> list ,List<String> codelist) {
 	    this.codeList = codelist;
@@ -81,9 +86,43 @@
 		p.height = size;
 		gridView.setLayoutParams(p);
 		gridView.setNumColumns(iColumn);
+		boolean dropped = dropMissingCodes(list.size());
 		myAdapter = new MyAdapter(context, list);
 		gridView.setAdapter(myAdapter);
-
+		// The listener is told last, when the new grid is already in place.
+		if (dropped && searchListener != null) {
+			searchListener.getSearchList(codeResult);
+		}
+
+	}
+
+	/**
+	 * Removes from the selection every code that has no button among the first count positions of
+	 * codeList. Codes past the last label have no button either. The list is changed in place,
+	 * because the listener may have kept it. Returns true if any code was removed.
+	 */
+	private boolean dropMissingCodes(int count) {
+		boolean dropped = false;
+		// Runs backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = codeResult.size() - 1; i >= 0; i--) {
+			int index = codeList.indexOf(codeResult.get(i));
+			if (index < 0 || index >= count) {
+				codeResult.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Gives the button the text color of a selected or of a deselected option.
+	 */
+	private void showSelected(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
+		} else {
+			button.setTextColor(getResources().getColor(com.talmevan.common.R.color.gray_1));
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -115,7 +154,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 		    // Every call inflates a new item and ignores convertView, so each button starts with
-		    // the layout's text color, whatever codeResult holds.
+		    // the layout's text color. The color of a selected code has to be set again below.
 		    final View view = LayoutInflater.from(context).inflate(
                     R.layout.search_item, null);
 		    final Button button = (Button) view.findViewById(R.id.btn_search_item);
@@ -125,6 +164,10 @@
             // entries as the label list.
             final String code = codeList.get(position);
             button.setText(text);
+            // An unselected button keeps the layout's own color.
+            if (codeResult.contains(code)) {
+                showSelected(button, true);
+            }
 		    
 		    OnClickListener vo = new OnClickListener() {
 
@@ -155,21 +198,15 @@
 		 */
 		private void onSelect(Button button,String code) {
 		    
-		    if(codeResult.size()!=0){
-		        for(int i=0;i<codeResult.size();i++){
-		            if(codeResult.get(i).equals(code)){
-		                button.setTextColor(getResources().getColor(com.talmevan.common.R.color.gray_1));
-		                // remove(Object) drops only the first equal entry. The return that follows
-		                // keeps the add branch from running.
-		                codeResult.remove(code);
-		                searchListener.getSearchList(codeResult);
-		                return;	
-		            }
-		        }     
-		      }
-		    
-		   button.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
-           codeResult.add(code);
+		    boolean selected = !codeResult.contains(code);
+		    showSelected(button, selected);
+		    if(selected){
+		        codeResult.add(code);
+		    }else{
+		        // remove(Object) drops only the first equal entry. There is no second one, since
+		        // a code is added only when the list does not contain it.
+		        codeResult.remove(code);
+		    }
            searchListener.getSearchList(codeResult);
             
         }
@@ -177,7 +214,8 @@
 	}
 	/**
 	 * The listener receives the whole current selection after every toggle, not just the changed
-	 * code.
+	 * code. It is also called from initLayout when selected codes are dropped because the new
+	 * grid has no button for them.
 	 */
 	public interface setSearchListener{
 
